The thread already requests the device's maximum idle times from the service, but whoever starts that request can never see the answer. The connection is opened and closed, the body is thrown away, and no callback is ever made for that operation. A screen that starts this request should be able to receive the reply text, or learn that none could be had, so the idle limit can come from the server instead of being guessed. Existing callers that do not ask for the reply must keep behaving exactly as they do now.

Today, for GetDeviceMaxIdleTimes, run builds the URL from the service URL, ServiceMethods.GetDeviceMaxIdleTimes and "device=" plus the tablet or TV label, then calls CommonMethods.callServiceUrl. After that the parse block skips it explicitly, because the check is `_serviceOperation != ServiceOperation.GetDeviceMaxIdleTimes`, and the finally block closes the stream. The callback block at the end has the same check, so nothing is ever delivered. The request reaches the server and the answer is lost. The comments already admit this: the stream "is opened and closed but its body is never read", and "GetDeviceMaxIdleTimes never gets one".

The cause is easy to see in the callback shape. UserOperations has async methods only for validation, unlinking and linking. The two-argument constructor that takes a ChannelsActivity has no UserOperations at all, so this thread has nowhere to send an idle-times result. I may not add a method to UserOperations, because that class belongs to the rest of the program. So the receiver has to be defined here.

I want a small nested listener interface inside the thread class, with one method that takes the reply body as a String. I also want a new constructor that takes an Activity, the ServiceOperation and that listener, and stores the listener in a new private field. The existing two-argument ChannelsActivity constructor stays exactly as it is. Code that uses it still gets no callback, and its stream is still not read.

Why a raw String and not a parsed value? The reply format for idle times is not something this class knows. The other operations go through CommonMethods.parseServiceResponse into a ServiceResponse, and this operation was deliberately kept out of that path. Forcing it through that parser would probably produce an empty or wrong ServiceResponse and hide the data. Handing over the text lets the caller parse it however the server shapes it. The class doesn't have to guess a schema, and the URL and protocol stay untouched.

I also considered always reading the body for GetDeviceMaxIdleTimes and only then deciding whether to deliver it. I chose not to. Without a listener the reply would be read for nothing, and the network behaviour of today's callers would change. So the read happens only when `_idleTimesListener != null`. Otherwise the stream is closed unread, as before.

Reading needs BufferedReader and InputStreamReader from java.io, so I add those two imports next to IOException and InputStream. A private helper reads the stream line by line as UTF-8 and joins the lines with "\n". The helper does not close the reader. The finally block in run already closes urlStream, which is the stream underneath, so closing it twice would add nothing.

Errors fall into the existing catches. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, and readLine can throw IOException. Both are IOException, so they land in the branch that logs "Server Error". In that case the local holding the body stays null. I declare that local as `String idleTimesResponse = null;` right next to the ServiceResponse that is created before parsing, so every path through run has a defined value.

The delivery rule matches the other callbacks as closely as it can. The listener is called only when the activity is not finishing, the operation is GetDeviceMaxIdleTimes and a listener was given. It is called even when the device was offline or the call failed, and then it gets null. That mirrors how the other callbacks get a default ServiceResponse after a failed or offline attempt, and the caller learns the request is over. The existing block for ValidateDevice, UnLinkUserPlayer and LinkPlayerWithSubscription keeps its `!= GetDeviceMaxIdleTimes` guard, so those three paths do not change. I put the new delivery in its own if statement before that block and don't fold it into the chain, because the chain is keyed on `_userOperations`, which is null for this constructor.

The listener runs on this worker thread, like the methods named with the Async suffix on UserOperations. I say so in the interface's comment, so a caller knows it has to post to the UI thread itself.

Several comments become false and need mending. The file header says everything but GetDeviceMaxIdleTimes is parsed and lists only three operations as getting a callback. The in-method comment says the body is never read. The comment above the callback block says GetDeviceMaxIdleTimes never gets a callback. Each is reworded to say the body is read and delivered only when a listener was given. The javadoc on the two-argument constructor still holds, because that constructor still never delivers a callback.

Overload resolution needs a check, because the new constructor also has three parameters. The existing one is (Activity, UserOperations, ServiceOperation) and the new one is (Activity, ServiceOperation, DeviceMaxIdleTimesListener). A call like `new ServiceProxyThread(activity, this, ServiceOperation.UnLinkUserPlayer)` from UserOperations only fits the first. A call with a literal null in the second position and a ServiceOperation third also only fits the first, since a ServiceOperation is not a listener. Only passing null for both of the last two would be ambiguous, and no sensible caller does that.

Here is an example. Suppose the service answers the idle-times URL with a two-line body "<MaxIdle>30</MaxIdle>" then "<Tablet>45</Tablet>", separated by CRLF. Today the stream opens, nothing is read, it closes, and no one hears anything. With the new constructor and a listener, the helper reads both lines and the listener receives "<MaxIdle>30</MaxIdle>\n<Tablet>45</Tablet>". The CRLF becomes "\n" and any trailing line break is dropped, because readLine strips terminators. If the same thread runs while AppStatus.isInternetAvailable returns false, urlStream stays null and the listener receives null.

A second example covers existing callers. A ChannelsActivity that builds the thread with the two-argument constructor and GetDeviceMaxIdleTimes gets exactly what it gets now: one request, the stream closed unread, and no callback. `_idleTimesListener` is null there, so neither the read nor the delivery happens.

Tests should pin down a few things. The listener gets the full multi-line body with "\n" between the lines. It gets null when offline or when the call throws. It is not called when the activity is finishing. It is never called for the other operations, even if one were passed. The two-argument constructor still produces no callback, and the three existing UserOperations callbacks still fire as before.

@@ -3,10 +3,11 @@
  * constructor fills only the fields its operation needs. run checks connectivity, picks a tablet
  * or TV device label, and builds the URL. UnLinkUserPlayer, GetDeviceMaxIdleTimes and
  * ValidateDevice get their own paths, and any other operation gets the link path. It then calls
- * the service and parses the reply into a ServiceResponse, except for GetDeviceMaxIdleTimes.
- * Unless the activity is finishing, it calls the matching async method. Only ValidateDevice,
- * UnLinkUserPlayer and LinkPlayerWithSubscription get a callback, and only when a UserOperations
- * was given.
+ * the service and parses the reply into a ServiceResponse, except for GetDeviceMaxIdleTimes,
+ * whose body is read as plain text only when an idle-times listener was given. Unless the
+ * activity is finishing, it calls the matching async method. ValidateDevice, UnLinkUserPlayer and
+ * LinkPlayerWithSubscription get a callback only when a UserOperations was given;
+ * GetDeviceMaxIdleTimes gets one only when an idle-times listener was given.
  */
 package com.ms.helpers;
 
@@ -18,8 +19,10 @@
 import com.ms.islambox.ChannelsActivity;
 import com.ms.islambox.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
@@ -42,6 +45,18 @@
 	private String _videoUrl;
 	private String _submitRequest;
 	private ServiceOperation _serviceOperation;
+	private DeviceMaxIdleTimesListener _idleTimesListener;
+
+	/**
+	 * Receives the reply of a GetDeviceMaxIdleTimes request. The body is handed over as the text the
+	 * service returned, with lines joined by "\n", or null when the device was offline, the call
+	 * failed or the body could not be read. It is called on this thread, not on the UI thread, and
+	 * never once the activity is finishing.
+	 */
+	public interface DeviceMaxIdleTimesListener {
+
+		void deviceMaxIdleTimesReceivedAsync(String response);
+	}
 
 	public ServiceProxyThread(Activity context,
 							  UserOperations userOperations,
@@ -100,6 +115,20 @@
 
 		this._serviceOperation = serviceOperation;
 		this._activity = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but hands the GetDeviceMaxIdleTimes reply body to the given
+	 * listener. For every other operation the listener is ignored. Its email, password and ids stay
+	 * null.
+	 */
+	public ServiceProxyThread(Activity context,
+							  ServiceOperation serviceOperation,
+							  DeviceMaxIdleTimesListener idleTimesListener) {
+
+		this._serviceOperation = serviceOperation;
+		this._activity = context;
+		this._idleTimesListener = idleTimesListener;
 	}
 	
 	public void run() {
@@ -186,15 +215,20 @@
 		// Created before parsing so each callback receives an object even after an offline check,
 		// a failed call or a parse error.
 		ServiceResponse serviceResponse = new ServiceResponse();
+		// Stays null unless a GetDeviceMaxIdleTimes body is read for a listener.
+		String idleTimesResponse = null;
 
 		if (urlStream != null) {
 
 			try {
-				// For GetDeviceMaxIdleTimes the stream is opened and closed but its body is never
-				// read.
+				// For GetDeviceMaxIdleTimes the body is read as text only when a listener wants it;
+				// otherwise the stream is opened and closed unread.
 				if (_serviceOperation != ServiceOperation.GetDeviceMaxIdleTimes) {
 
 					serviceResponse = CommonMethods.parseServiceResponse(urlStream);
+				} else if (_idleTimesListener != null) {
+
+					idleTimesResponse = readResponseBody(urlStream);
 				}
 			} catch (XmlPullParserException e) {
 
@@ -220,7 +254,15 @@
 			}
 		}
 
-		// A finishing activity gets no callback. GetDeviceMaxIdleTimes never gets one.
+		// A finishing activity gets no callback. GetDeviceMaxIdleTimes gets one only through the
+		// idle-times listener, never through UserOperations.
+		if (!_activity.isFinishing()
+				&& _serviceOperation == ServiceOperation.GetDeviceMaxIdleTimes
+				&& _idleTimesListener != null) {
+
+			_idleTimesListener.deviceMaxIdleTimesReceivedAsync(idleTimesResponse);
+		}
+
 		if (!_activity.isFinishing()
 				&& _serviceOperation != ServiceOperation.GetDeviceMaxIdleTimes) {
 
@@ -245,4 +287,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text. Lines are joined with "\n" so a multi-line body reaches
+	 * the listener in its original order; a trailing line break is not kept. The caller closes the
+	 * stream.
+	 */
+	private String readResponseBody(InputStream stream) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		boolean first = true;
+
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(line);
+			first = false;
+		}
+
+		return body.toString();
+	}
 }
